When an item detail request is cancelled while it is waiting for the response, the flow reports the cancellation as an ErrorResult, so a screen that has simply gone away is told that loading failed. Similarly, if the collector throws a checked exception such as an IOException while handling the final result, it is sent an ErrorResult after the SuccessResult or HttpErrorResult it already received. Only genuine failures of the request or of reading the response should become ErrorResult. Cancellation, and anything the collector itself throws, should reach the caller unchanged, with nothing further emitted.

The purpose of ErrorResult here is narrow: it tells the collector that the request failed or that its response could not be read. The present code draws that boundary with two broad catch clauses, one around the service call and one around the whole of step 2, and both catch Exception. Two kinds of exception that are not request failures end up inside the boundary, and both come out as ErrorResult.

The first is cancellation. On the JVM a cancelled coroutine is signalled by java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. If the service call throws it directly, the first catch stores it in failure and breaks out of the switch. If it is delivered as result on resumption, throwOnFailure raises it inside the second try while label is still 2. The rethrow there requires label to be at least 3, so it does not apply, and the exception again becomes the payload of an ErrorResult.

The second is a failure of the collector. The final emit for both the success and the HTTP error branch sits inside the same try that reads the response. The code already recognises that this is a problem, because it looks at label to guess where the exception came from and rethrows when label is 3 or 4. But it does so only for RuntimeException. Kotlin has no checked exceptions, so a collector written in Kotlin can throw an IOException out of emit without declaring it, and that one falls past the condition into failure.

Take a collector that writes the item to disk and throws an IOException on receiving SuccessResult, without suspending first. Under the present lines label is 3, the exception is not a RuntimeException, failure takes it, and the same collector is then handed an ErrorResult about its own disk problem. With the new lines the emit happens after the try has ended, so the IOException leaves invokeSuspend as it is and nothing follows the SuccessResult. An IllegalStateException from the same collector propagates both before and after, so that case does not move.

Now take a request that suspends and is cancelled, so that step 2 is entered with a failed result carrying a CancellationException. Today the collector gets an ErrorResult wrapping it, provided it is still willing to accept anything. Afterwards the exception is rethrown from the first catch clause, and no further emission is attempted. An IOException delivered the same way, say for a lost connection, still lands in the general clause and still produces ErrorResult, which is what that result is for.

For the collector side, the smallest alternative is to loosen the label test so that it rethrows every exception once label is 3 or more. Java makes that awkward: e has the static type Exception there, and invokeSuspend declares nothing, so a checked one would have to be disguised or wrapped, and wrapping changes what the collector sees. Moving the emit out of the try removes the question altogether. The try then covers only turning the response into an outcome, and where an exception came from is settled by structure rather than by a number.

To do this I have the two branches store the result object and the resume point it belongs to, then perform a single emit below. Keeping 3 for success and 4 for HTTP errors means the resume cases remain valid as they are. The label must still be written before the emit, since the collector may suspend and the next call has to land in the right case. It must also not be written before the body checks, so that the existing remarks about label still being 2 when a body is missing stay true. That missing-body path is unaffected: the check throws inside the try and gives ErrorResult.

For cancellation I prefer a dedicated catch clause ahead of the general one in both places, because the exception can arrive either synchronously from the service call or later through result. It is unchecked, so rethrowing it needs no change to the method signature. One consequence is worth stating: a coroutine timeout is also a CancellationException, so if the service were to use one internally it would now propagate. Ordinary network timeouts in OkHttp are IOExceptions and keep becoming ErrorResult.

This also lines up the immediate and the resumed paths. The comment above the resume cases for the final state says that a failure carried in result comes from the collector and is rethrown. Until now a checked exception from a collector was treated differently depending on whether the collector happened to suspend before throwing. CourseRepository constructs the request with a student id, an item id and a null completion, and nothing about that construction changes.

Tests should pin down the boundary from both sides. A service that throws CancellationException at once, and one that resumes with it, should each leave the exception with the caller and no ErrorResult in the collected values. A collector that throws an IOException on SuccessResult, and another on HttpErrorResult, should see that very exception come back and receive no later value. Alongside these, an IOException from the service and a successful response with a null body should still yield exactly one ErrorResult, so that narrowing the catch does not lose real failures.

@@ -4,7 +4,8 @@
  * HttpErrorResult from the parsed error body, or ErrorResult wrapping an exception. invokeSuspend
  * is a resumable state machine: label picks the step for the next call, and receiver keeps the
  * collector between suspensions. Exceptions from the request or from reading the response become
- * ErrorResult, while a runtime exception thrown by the final emit propagates.
+ * ErrorResult, except a CancellationException, which propagates so that a cancelled run emits
+ * nothing more. Whatever the collector throws from an emit propagates as well.
  */
 package app.remote;
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 import com.google.gson.Gson;
+import java.util.concurrent.CancellationException;
 
 public final class ItemDetailRequest extends ArityLambda implements TwoArgFunction {
     /**
@@ -103,6 +105,9 @@
                     // immediate Response falls through.
                     result = service.getRegistrationPaymentDetail(url, this);
                     if (result == suspended) return suspended;
+                } catch (CancellationException e) {
+                    // Cancellation is not a failure of the request, so it is never reported as one.
+                    throw e;
                 } catch (Exception e) {
                     failure = e;
                     break;
@@ -110,9 +115,12 @@
                 // fall-through
             case 2:
                 flow = (FlowCollector) this.receiver;
+                // The result to emit and the resume point that belongs to it, both chosen below.
+                Object outcome;
+                int finalLabel;
                 try {
                     // A failure of the request itself, delivered as result, throws here and is
-                    // caught below as ErrorResult.
+                    // caught below as ErrorResult, unless it is a cancellation.
                     CoroutineLauncher.throwOnFailure(result);
                     Response response = (Response) result;
                     if (response.isSuccessful()) {
@@ -121,10 +129,8 @@
                         // is still 2, so it becomes ErrorResult.
                         Checks.checkNotNull(body);
                         Object data = body.getData();
-                        SuccessResult success = new SuccessResult(data);
-                        this.receiver = flow;
-                        this.label = 3;
-                        if (flow.emit(success, this) == suspended) return suspended;
+                        outcome = new SuccessResult(data);
+                        finalLabel = 3;
                     } else {
                         Gson gson = new Gson();
                         ResponseBody errorBody = response.errorBody();
@@ -134,22 +140,23 @@
                         Object parsed = gson.fromJson(s, HttpException.class);
                         Checks.checkNotNullExpressionValue(parsed, ViewUtils.decryptString(6531476119945582434L));
                         HttpException error = (HttpException) parsed;
-                        HttpErrorResult errResult = new HttpErrorResult(error);
-                        this.receiver = flow;
-                        this.label = 4;
-                        if (flow.emit(errResult, this) == suspended) return suspended;
+                        outcome = new HttpErrorResult(error);
+                        finalLabel = 4;
                     }
-                    return UnitValue.INSTANCE;
+                } catch (CancellationException e) {
+                    // The awaited request was cancelled; the caller gets the exception as it is.
+                    throw e;
                 } catch (Exception e) {
-                    // When label is 3 or 4, the exception came from emitting the final result, so
-                    // a runtime exception is rethrown instead of being reported as ErrorResult.
-                    // When label is below 3, it came from the request or the parsing.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
+                    // Only the request or the parsing can fail inside this try.
                     failure = e;
                     break;
                 }
+                // The final emit is outside the try, so any exception from the collector, checked
+                // or not, propagates and no ErrorResult can follow a final result.
+                this.receiver = flow;
+                this.label = finalLabel;
+                if (flow.emit(outcome, this) == suspended) return suspended;
+                return UnitValue.INSTANCE;
             // Resuming after the final state only checks result; a failure carried in it comes
             // from the collector and is rethrown to it.
             case 3:
@@ -164,7 +171,8 @@
                 throw new IllegalStateException(ViewUtils.decryptString(6531476059816040290L));
         }
 
-        // Exceptions from the call or the response handling, except one from either emit, end here.
+        // Exceptions from the call or the response handling end here. Cancellation and exceptions
+        // thrown by the collector have already left this method.
         // receiver is cleared because nothing after label 5 reads it.
         ErrorResult errorResult = new ErrorResult(failure);
         this.receiver = null;
